The UIN bill showcase fragment repeats itself in its failure handling. Each failed state, and the fallback for errors outside the states, must remember to hide the progress dialog before offering a retry, so a new failure case can easily leave the dialog covering the notice. The code that opens the found showcase is buried several levels deep, the layout id goes through a needless extra property, and the missing-referrer check is spelled out by hand. Please simplify this. What the user sees, the messages, the retry action and the exception for a missing referrer must stay the same.

The fragment has three ways to end up with a retry notice. `LoadingChargesFailed` calls `hideLoading()` and then `showRetry(...)`, `LoadingShowcaseByParametersFailed` does the same with its own failure, and `showFailure()` does it once more with `R.string.err_unknown`. The pair of calls is identical each time, and only the message differs.

The cause is that `showRetry` shows the notice but does nothing about the progress dialog. The rule that the dialog must be gone before a notice appears therefore lives in the callers. That rule has no exception here, because a retry notice under a progress dialog could probably not be tapped. A third failed state added later would have to copy the pair, and nothing would remind its author of the first half.

So I move `hideLoading()` into `showRetry`, as its first statement. Every caller then passes only a message, and the two failed branches in `showState` shrink to a single call each. The order of visible steps stays as it is: the dialog is hidden, then `showNotice` runs with the message and the try-again action.

Once `showRetry` hides the dialog, `showFailure()` has nothing left to do except supply the unknown-error text. It is private and has one caller, the trailing callback of `viewModel.observe`, so I drop it and let that callback call `showRetry(getText(R.string.err_unknown))` directly. The explanation for the fixed text, namely that this path has no failure object to describe, moves to the comment above `observe`, where it helps more.

I considered folding the two failed branches into one condition, the way the two loading states already share a branch. That does not work cleanly, because each branch reads `state.failure` through a smart cast to its own type. With both types in one condition, the compiler would need a common supertype that declares `failure`, and whether `BillState` has one would have to be checked. Changing the state classes is too much for a saving of two lines, so I keep two short branches.

Another option is to call `hideLoading()` at the top of `showState` for everything that is not a loading state. That would cover the failed states and `Idle`, but not the trailing callback, which never passes through `showState`. The rule would again live in two places. Putting it in `showRetry` covers all three failure paths, and `Idle` keeps its own `hideLoading()` because it shows no notice.

There is one small shift in evaluation order. Today a failed branch hides the dialog first and then asks `failureMessages` for the text; afterwards the text is computed as an argument, before `showRetry` hides the dialog. The same applies to `getText` in the callback. Producing the text should only read resources, and the observer is bound to `viewLifecycleOwner`, so the fragment is attached at that point. I see no visible effect from the swap.

`showEffect` has a different kind of awkwardness. Its only branch holds the whole job of opening the next screen, with `buildIntent` nested inside `startActivity`, inside the branch, inside the `when`. I pull that body into `openShowcase`, which takes a `BillEffect.ShowShowcase`, and build the intent in a local value before starting it. `showEffect` then reads like `showState`, as a plain mapping from what arrives to what happens. I keep the `when` rather than replacing it with a cast, so a second effect has an obvious place to go.

The existing KDoc about the found showcase replacing this one describes the opening, not the dispatch, so it goes with `openShowcase`. The sequence inside is unchanged: the intent gets the context, `effect.scid`, `effect.formParameters` and `referrerInfo`, the activity starts, and only then does `requireActivity().finish()` run. The comment on why the host finishes stays next to that call.

The layout id is simpler still. `layoutResId` is a private property that holds `R.layout.fragment_bill_showcase`, and the `layoutId` getter only returns it. I let the getter return the resource itself and put `@LayoutRes` on the getter. The annotation has to sit there, because a property without a backing field may not accept it directly when the annotation does not target Kotlin properties. A getter that returns the constant also no longer depends on a field having been initialised.

For the referrer, the code throws `IllegalArgumentException("Required value was null.")` when `getParcelable` returns null. That is exactly what `requireNotNull` from the standard library does, with the same exception type and the same text when no message is given. Suppose the arguments lack `ARG_REFERRER_INFO`: under the present lines, the first access throws that exception with that text, and under the new line it does the same. With a parcelable present, both return it. The surrounding `lazy` is untouched, so the failure still comes at first access.

Two inputs show that the main change is neutral. If the view model emits `LoadingChargesFailed`, the present branch calls `hideLoading()` and then `showRetry` with the message for `state.failure`; the new branch calls `showRetry` with that same message, and `showRetry` calls `hideLoading()` before `showNotice`. If the trailing callback fires, the present path runs `showFailure()`, which hides the dialog and shows `err_unknown`; the new path reaches the same two steps through `showRetry`. For `Idle`, both versions only hide the dialog.

The header comment also needs attention. It says that the failed states hide the dialog and offer a retry notice, which is true but leaves out the error callback and does not say where the rule lives. I reword it to say that every failure goes through `showRetry`. As for the rest of the program, `ShowcaseActivity` creates this fragment through `newInstance` for scid 948311, and the other members I touch are either private or, in the case of `layoutId` and `onViewCreated`, keep their name and type.

A test should pin the parts that a later cleanup could break. For each of the two failed states and for the trailing callback, it should check that the progress dialog is dismissed and that the notice carries the expected message, then tap the action and expect `BillAction.Retry`. For `ShowShowcase`, it should check that the started intent carries the scid, the parameters and the referrer, and that the host activity finishes. A fragment without a referrer should still fail with `IllegalArgumentException`.

@@ -1,8 +1,9 @@
 /*
  * Shows a bill showcase and, when its form parameters carry a UIN, sends BillAction.LoadCharges to
- * a RuntimeViewModel and reacts to what comes back. The loading states show a progress dialog. The
- * failed states hide the dialog and offer a retry notice whose action sends BillAction.Retry to
- * the same view model. The ShowShowcase effect starts ShowcasePaymentsActivity with the found scid
+ * a RuntimeViewModel and reacts to what comes back. The loading states show a progress dialog.
+ * Every failure, whether a failed state or an error outside the states, goes through showRetry,
+ * which hides the dialog and offers a retry notice whose action sends BillAction.Retry to the same
+ * view model. The ShowShowcase effect starts ShowcasePaymentsActivity with the found scid
  * and parameters and finishes the current activity. Injection in onAttach must come before
  * onViewCreated, which first reads the lazy view model.
  */
@@ -63,8 +64,7 @@
     private val referrerInfo: ReferrerInfo by lazy {
         // A missing referrer fails on first access, when the view model is created in
         // onViewCreated.
-        requireArguments().getParcelable<ReferrerInfo>(ARG_REFERRER_INFO)
-            ?: throw IllegalArgumentException("Required value was null.")
+        requireNotNull(requireArguments().getParcelable<ReferrerInfo>(ARG_REFERRER_INFO))
     }
 
     /**
@@ -86,11 +86,8 @@
      */
     private val failureMessages by lazy { ResourceFailureMessageProvider(resources) }
 
-    @LayoutRes
-    private val layoutResId: Int = R.layout.fragment_bill_showcase
-
     override val layoutId: Int
-        get() = layoutResId
+        @LayoutRes get() = R.layout.fragment_bill_showcase
 
     override fun onAttach(context: Context) {
         // Injection runs before super.onAttach, so vmFactory is set before anything later in the
@@ -101,9 +98,11 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // States go to showState and effects go to showEffect. The trailing callback falls back to
-        // showFailure, which shows the generic error with a retry.
-        viewModel.observe(viewLifecycleOwner, ::showState, ::showEffect) { showFailure() }
+        // States go to showState and effects go to showEffect. The trailing callback has no failure
+        // object to describe, so it offers a retry with a fixed unknown-error text.
+        viewModel.observe(viewLifecycleOwner, ::showState, ::showEffect) {
+            showRetry(getText(R.string.err_unknown))
+        }
         // The charges are asked for once; a recreated fragment gets the state the view model kept.
         if (savedInstanceState == null) {
             // An absent or empty UIN sends no action, so no charges are loaded.
@@ -114,20 +113,22 @@
     }
 
     private fun showState(state: BillState) {
-        // Both loading states share the progress dialog. Both failed states hide it and show a
-        // retry notice with the message for their failure.
+        // Both loading states share the progress dialog. Both failed states only pick the message
+        // for their failure; showRetry hides the dialog.
         when (state) {
             is BillState.Idle -> hideLoading()
             is BillState.LoadingCharges,
             is BillState.LoadingShowcaseByParameters -> showLoading()
-            is BillState.LoadingChargesFailed -> {
-                hideLoading()
+            is BillState.LoadingChargesFailed ->
                 showRetry(failureMessages.getFailureMessage(state.failure))
-            }
-            is BillState.LoadingShowcaseByParametersFailed -> {
-                hideLoading()
+            is BillState.LoadingShowcaseByParametersFailed ->
                 showRetry(failureMessages.getFailureMessage(state.failure))
-            }
+        }
+    }
+
+    private fun showEffect(effect: BillEffect) {
+        when (effect) {
+            is BillEffect.ShowShowcase -> openShowcase(effect)
         }
     }
 
@@ -135,31 +136,24 @@
      * The showcase found for the bill replaces this one, prefilled with the bill's payment
      * parameters.
      */
-    private fun showEffect(effect: BillEffect) {
-        when (effect) {
-            is BillEffect.ShowShowcase -> {
-                startActivity(
-                    ShowcasePaymentsActivity.buildIntent(
-                        context = requireContext(),
-                        patternId = effect.scid,
-                        params = effect.formParameters,
-                        referrerInfo = referrerInfo
-                    )
-                )
-                // Finishing the host activity after starting the new one keeps this bill showcase
-                // out of the back stack.
-                requireActivity().finish()
-            }
-        }
+    private fun openShowcase(effect: BillEffect.ShowShowcase) {
+        val intent = ShowcasePaymentsActivity.buildIntent(
+            context = requireContext(),
+            patternId = effect.scid,
+            params = effect.formParameters,
+            referrerInfo = referrerInfo
+        )
+        startActivity(intent)
+        // Finishing the host activity after starting the new one keeps this bill showcase out of
+        // the back stack.
+        requireActivity().finish()
     }
 
-    private fun showFailure() {
+    /**
+     * Every failure ends here, so the progress dialog is always hidden before the notice is shown.
+     */
+    private fun showRetry(message: CharSequence) {
         hideLoading()
-        // A fixed unknown-error text is shown, since this path has no failure object to describe.
-        showRetry(getText(R.string.err_unknown))
-    }
-
-    private fun showRetry(message: CharSequence) {
         // Tapping the notice action hides the notice first, then sends Retry to the view model.
         showNotice(message, getText(R.string.action_try_again)) {
             hideNotice()
